The community module can ask the app to open its screens through one generic call, but only one request works: action "open" with fragment "message" for the message centre. The same module can already reach the wisdom-fruit page and arbitrary web pages through separate hooks, yet it has no way to open them by name through that call, and any other fragment is silently dropped. Opening the message centre from a non-activity context, such as the application, also fails, because the platform will not start it outside a new task. The call should open all three screens reliably, whatever context it is given.

Today `invokeMethod` does two things. It returns early unless it has a context, a bundle and an "action" of "open". Then, only when "fragment" is "message", it builds an intent for `DelegateActivity` with the "type" extra `F_ACCOUNT_MESSAGE_CENTER` and calls `context.startActivity`. Any other fragment falls through and nothing happens, and the caller gets no sign of it. The class already has everything needed to open the other screens the module might ask for. `goGetFruitPage` opens the wisdom-fruit page at `FRUIT_PAGE_URL` with the wisdom-fruit title, and `showUrlResource` opens any address in a web view with an empty title. The generic entry point just does not lead to them.

The second weakness is in how the message centre is started. The intent carries no flags. The context comes from the community module, and the application builds this host itself, so the module probably gets an application context in at least some paths. The platform generally refuses to start an activity from a context that is not an activity unless the intent asks for a new task. When the context is not an activity, the one screen this call can open today may not open at all.

I want one dispatch in `invokeMethod`. The action check stays exactly as it is: missing context, missing bundle or any action other than "open" still returns early. After that, the bundle's "fragment" picks the screen. "message" opens the message centre as before. "fruit" delegates to `goGetFruitPage`. "web" reads the address under "url" and hands it to `showUrlResource`. The fruit and web branches go through the existing hooks rather than repeating their bodies. That way the fruit page keeps its address and title in one place, and the web pages keep the empty-title behaviour that `showUrlResource` already gives them. The alternative the code suggests is to call `WebViewUtils2` directly from `invokeMethod`. That would copy the address and title choice into two places and let them drift.

The bundle keys and values are now written inline in the checks, so I name them once as private constants: "action", "fragment", "url", "open", "message", "fruit" and "web". The first two keys and the values "open" and "message" are the ones the code compares today. Keeping their text unchanged keeps the existing request working byte for byte. The new values only widen what is accepted, so nothing the module sends now behaves differently, except that the message centre now also opens from a non-activity context.

Starting the message centre moves into a private helper that builds the same intent with the same "type" extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not add the flag unconditionally. From an activity, a new-task flag could change how the message centre sits in the back stack compared with today, and there is no reason to change that path. The check needs `android.app.Activity`, and the empty-address check needs `android.text.TextUtils`. Both are platform classes and become the two new imports beside the existing Android ones.

For "web", an absent or empty "url" does nothing, in the same way an unknown fragment does nothing. Handing an empty address to the web view would open a blank screen with an empty title, which is worse than ignoring the request. I do not check the address further. `showUrlResource` already opens whatever the module passes to it directly, and the generic call should not be stricter than the direct hook. The fruit and web branches pass the context on unchanged, as the direct hooks already receive it. Whether `WebViewUtils2` copes with a non-activity context is its own concern and stays as it is.

Some examples. A bundle with action "open" and fragment "fruit" does nothing today. Afterwards it calls `goGetFruitPage`, which opens `FRUIT_PAGE_URL` with `WebViewUtils2.MY_WISDOM_FRUIT_TITLE`. A bundle with action "open", fragment "web" and url "https://example.org/post/1" does nothing today and afterwards opens that page with an empty title. With fragment "web" and url "", it does nothing before or after. A bundle with action "open" and fragment "message", given the application as context, today starts an intent without flags, which the platform is likely to reject. Afterwards it starts the same intent with the new-task flag. Given an activity, the intent is identical before and after. A bundle with action "close" and fragment "message" still returns at the first check.

The Javadoc on `invokeMethod` now describes only the "message" case, so I rewrite it to list the three fragments, the "url" key and the fact that anything else is ignored. The class comment already names the app's web pages, the wisdom-fruit page and the message centre as what the module asks for. I extend it to say these can also be reached through the generic call, so it stays true.

Nothing else in the class changes. The flavor, username, token, version, the nickname point and the total-score callback are separate duties and keep their current bodies. The public methods keep their signatures, and the application keeps constructing the host with its no-argument constructor.

A test should pin down each fragment. For "message", it checks the started intent's component is `DelegateActivity`, that "type" equals `F_ACCOUNT_MESSAGE_CENTER`, and that the new-task flag is set for a plain context but not for an activity. It checks "fruit" ends in the fruit page and "web" ends in the given address. It also checks that a missing or empty url, an unknown fragment, a missing fragment, an action other than "open", a null bundle and a null context all start nothing.

@@ -1,8 +1,10 @@
 package com.quarinor.zlapp.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarinor.communitynative.consts.CommunityConfig;
 import com.quarinor.communitynative.interfaces.ICommunityConfigListener;
@@ -20,7 +22,8 @@
 /**
  * What the community module asks of the app (CommunityConfig.setListener): the cloud account's
  * name and token, the app's version and flavor, points, and the app's own screens for web pages,
- * the wisdom-fruit page and the message centre.
+ * the wisdom-fruit page and the message centre, each of which the module can also open by name
+ * through invokeMethod.
  */
 public class CommunityHost implements ICommunityConfigListener, ModuleInteractionCallback {
 
@@ -28,6 +31,14 @@
     private static final String FLAVOR = "0HWM";
     /** The page where points (wisdom fruit) are collected, as the web view screen opens it. */
     private static final String FRUIT_PAGE_URL = "https://score.example/scoreh5/myWiseFruit.html?type=collect";
+    /** Bundle keys and values the community module uses when it asks the app to open one of its screens. */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_URL = "url";
+    private static final String ACTION_OPEN = "open";
+    private static final String FRAGMENT_MESSAGE = "message";
+    private static final String FRAGMENT_FRUIT = "fruit";
+    private static final String FRAGMENT_WEB = "web";
 
     @Override
     public String getFlavor() {
@@ -80,16 +91,40 @@
         WebViewUtils2.openUrlWithEmptyTitle(context, url);
     }
 
-    /** Bundle action "open" with fragment "message" opens the app's message centre. */
+    /**
+     * Bundle action "open" opens one of the app's screens, chosen by the bundle's "fragment":
+     * "message" for the message centre, "fruit" for the wisdom-fruit page, and "web" for the
+     * page whose address stands under "url". Other actions and fragments, and a "web" request
+     * without an address, are ignored.
+     */
     @Override
     public void invokeMethod(Context context, Bundle couldBundle) {
-        if (context == null || couldBundle == null || !"open".equals(couldBundle.getString("action"))) {
+        if (context == null || couldBundle == null || !ACTION_OPEN.equals(couldBundle.getString(KEY_ACTION))) {
             return;
         }
-        if ("message".equals(couldBundle.getString("fragment"))) {
-            Intent intent = new Intent(context, DelegateActivity.class);
-            intent.putExtra("type", DelegateActivity.F_ACCOUNT_MESSAGE_CENTER);
-            context.startActivity(intent);
+        String fragment = couldBundle.getString(KEY_FRAGMENT);
+        if (FRAGMENT_MESSAGE.equals(fragment)) {
+            openMessageCenter(context);
+        } else if (FRAGMENT_FRUIT.equals(fragment)) {
+            goGetFruitPage(context);
+        } else if (FRAGMENT_WEB.equals(fragment)) {
+            String url = couldBundle.getString(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                showUrlResource(context, url);
+            }
         }
     }
+
+    /**
+     * Opens the app's message centre. A context that is not an activity, such as the application,
+     * can only start it in a new task.
+     */
+    private void openMessageCenter(Context context) {
+        Intent intent = new Intent(context, DelegateActivity.class);
+        intent.putExtra("type", DelegateActivity.F_ACCOUNT_MESSAGE_CENTER);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
